When a learner gets a grammar quiz or an exercise wrong, the section player moves straight on, so the question cannot be tried again while it is fresh. Whoever builds the step content should be able to allow a chosen number of further tries on such steps. A repeated question should come back unanswered with a short hint that this is another try, and the player should move on after a right answer or once the tries run out. Only the first answer should count as the result. Without the option, everything must behave as it does today.

The quiz branch and the exercise branch do the same thing with the answer they receive. The view calls back with ok, the callback passes ok to markStepResult, and then it calls goToNextStep whatever ok is. The quiz branch even says so in its comment: a wrong answer does not repeat the step. For a learner that means the question disappears at the moment they learn they got it wrong, and nothing in the constructor lets the player choose otherwise.

These two branches are the right scope, because they are the ones where the view reports an ok flag that can be false. The wish for another try makes no sense where there is no wrong answer, so I leave the other kinds of step alone. What I need is a limit the caller can set, a count of tries per step, and one decision about recording and advancing that both branches share.

For the option I take a number and not a boolean. A plain retry switch would hold a learner on a question until they get it right, and someone who does not know the answer would be stuck there. A maxRetries count gives the caller the useful case, one more try, and still guarantees that the section goes on. It sits last in the constructor with a default of 0. Lesson.kt constructs this class, and its call keeps compiling whether it passes its arguments by position or by name.

The next question is which answer counts. Recording every answer would call markStepResult several times for one step, and since it takes correctCountState it probably raises the count on a right answer. It also receives the view model and the toast, so repeated calls could well have further effects. Recording only the last answer would keep it to one call, but then a learner who guesses twice gets the same credit as one who knew it. I record the first answer only, and later tries are practice.

With that settled, the decision is short. If no retry has been used, the answer goes to markStepResult. Then, if ok is true or the used retries have reached maxRetries, goToNextStep runs; otherwise the count goes up by one. I put this in a private function, finishAttempt, because both branches need exactly the same rule, and two copies of those long argument lists with conditions around them would be easy to get out of step.

Take a quiz answered wrong and then right. Under the present lines the wrong answer calls markStepResult with false and goToNextStep follows at once, so the second answer never happens. With maxRetries at 1, the wrong answer is recorded as false, 0 is not at least 1, and the count becomes 1. The right answer then skips markStepResult, because the count is no longer 0, and goes on through ok. If the second answer is wrong as well, 1 has reached 1 and the player moves on all the same.

With the default of 0 the same wrong answer calls markStepResult with false, and 0 has reached 0, so goToNextStep runs straight after it. The count never leaves 0, which means every callback records and advances in the order used today. A negative limit behaves like 0, since 0 is already above it, so I see no need for a separate check on the argument.

Counting alone is not enough, because the quiz and exercise views probably remember the chosen answer inside themselves. If the same view stayed in place, the learner would get a question that still looks answered and may not accept another tap. Wrapping the view in key with the retry count makes Compose drop the old instance and build a new one for each try. That resets whatever the view remembers without asking either view for a reset parameter.

A question that silently comes back blank could look like a glitch, so a repeated try shows a short Arabic line above the view, in InkMuted like the fixed text of the null branch. I add the extra Column only when the retry count is above 0. On the first try the frame calls the view directly, so a quiz is still placed without any new layout around it, and an exercise still sits directly in its existing Column.

The count lives in invoke, keyed by the index that arrives with the step in the pair. That index is the natural key, since a step that comes later in the list must start from 0 again. I use rememberSaveable and not remember for this. If the activity is recreated in the middle of a retry, a plain remember would fall back to 0, and the next answer would be recorded as if it were the first. Saving a small integer state needs no custom saver.

A few comments stop being accurate with this. The quiz branch says that the ok flag goes straight to markStepResult and that the quiz advances on either outcome; both are now true only with qualification, so I reword them. The header at the top of the file describes how results and the flow fit together, so it should mention the repeat as well. Nothing turns the feature on yet: choosing a limit is a decision for the code that constructs this class.

A test should pin the default first: with no limit given, one wrong answer leads to one recorded false and one advance. With a limit of 1, wrong then right should give a single recorded false and a single advance, and wrong then wrong should end the same way. A right first answer should be recorded as true and advance without any hint. It is also worth checking on screen that a repeated question comes back unanswered, because that rests on the key and not on the counting.

@@ -4,7 +4,9 @@
  * paired with its index. Most callbacks first hand a result to markStepResult and then call
  * goToNextStep with the shared index state, so the order of steps in the list drives the flow.
  * Intro steps only advance, the summary only saves, and a null step shows fixed text. The section
- * identifiers and count states pass unchanged into every helper call.
+ * identifiers and count states pass unchanged into every helper call. A quiz or exercise that is
+ * answered wrong can be shown again, up to maxRetries times; only its first answer is handed to
+ * markStepResult.
  */
 package com.talvalia.learn.ui.lesson
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,9 @@
     private val tts: TtsManager,
     private val correctCountState: MutableIntState,
     private val scoreable: Int,
+    // How often a quiz or exercise may be repeated after a wrong answer. With 0 the player moves
+    // on after the first answer, right or wrong.
+    private val maxRetries: Int = 0,
 ) : @Composable (AnimatedContentScope, Pair<LessonStep?, Int>) -> Unit {
     /**
      * Runs as composable content, so it is called again whenever AnimatedContent recomposes or
@@ -63,6 +71,9 @@
         stepAndIndex: Pair<LessonStep?, Int>,
     ) {
         val step = stepAndIndex.first
+        // Retries used on this step. Saved, so that recreating the activity in the middle of a
+        // retry does not make the next answer count as the first one.
+        val retriesState = rememberSaveable(stepAndIndex.second) { mutableIntStateOf(0) }
         // A null step is handled by its own branch at the end rather than being skipped.
         when (step) {
                 is IntroStep -> {
@@ -88,13 +99,14 @@
                 }
                 is GrammarQuizStep -> {
                     // This is the only non-exercise branch where the view decides the result. Its
-                    // ok flag goes straight to markStepResult.
-                    GrammarQuizView(step, { ok ->
-                        markStepResult(correctCountState, vm, lesson, sectionId, levelId, correctState, totalState, toast, section, onFinished, ok)
-                        // The quiz advances on either outcome, so a wrong answer does not repeat
-                        // the step.
-                        goToNextStep(steps, indexState, vm, lesson, sectionId, levelId, correctState, totalState, toast, section, onFinished)
-                    })
+                    // ok flag goes to finishAttempt, which records the first answer only.
+                    AttemptFrame(retriesState.intValue) {
+                        GrammarQuizView(step, { ok ->
+                            // A wrong answer repeats the quiz while retries are left and advances
+                            // otherwise.
+                            finishAttempt(retriesState, ok)
+                        })
+                    }
                 }
                 is DialogueStep -> {
                     DialogueStepView(step, tts, {
@@ -116,11 +128,13 @@
                     // Exercises get extra framing: 8dp above, 16dp below, no side padding, and
                     // content pinned to the top start.
                     Column(Modifier.fillMaxSize().padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 16.dp), Arrangement.Top, Alignment.Start) {
-                        // The exercise's ok flag is recorded the same way as a quiz answer.
-                        ExercisePlayer(step.exercise, { ok ->
-                            markStepResult(correctCountState, vm, lesson, sectionId, levelId, correctState, totalState, toast, section, onFinished, ok,)
-                            goToNextStep(steps, indexState, vm, lesson, sectionId, levelId, correctState, totalState, toast, section, onFinished)
-                        })
+                        // The exercise's ok flag is recorded and retried the same way as a quiz
+                        // answer.
+                        AttemptFrame(retriesState.intValue) {
+                            ExercisePlayer(step.exercise, { ok ->
+                                finishAttempt(retriesState, ok)
+                            })
+                        }
                     }
                 }
                 is SummaryStep -> {
@@ -139,4 +153,37 @@
                 }
             }
     }
+
+    /**
+     * Shows one try at a quiz or exercise. The key gives every try a fresh view, so an earlier
+     * answer does not linger in it. The first try is shown bare, later ones under a short hint.
+     */
+    @Composable
+    private fun AttemptFrame(retries: Int, view: @Composable () -> Unit) {
+        key(retries) {
+            if (retries == 0) {
+                view()
+            } else {
+                Column {
+                    Text("حاول مرة أخرى", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = InkMuted)
+                    view()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to one try. Only the first answer is recorded; a right answer or a used up
+     * retry limit advances, anything else starts another try.
+     */
+    private fun finishAttempt(retriesState: MutableIntState, ok: Boolean) {
+        if (retriesState.intValue == 0) {
+            markStepResult(correctCountState, vm, lesson, sectionId, levelId, correctState, totalState, toast, section, onFinished, ok)
+        }
+        if (ok || retriesState.intValue >= maxRetries) {
+            goToNextStep(steps, indexState, vm, lesson, sectionId, levelId, correctState, totalState, toast, section, onFinished)
+        } else {
+            retriesState.intValue += 1
+        }
+    }
 }
